Shelving or unshelving products goes wrong if the selection changes while the request is running. The task reads the caller's live selection list twice: once to build the request and again when the reply arrives. Products picked in the meantime are dropped from the shown list and reported to the shelf listener as moved, though the server never received them. Afterwards the whole selection is wiped. Only products actually sent should be removed, reported and deselected.

The task keeps a reference to the caller's `goods` list, which the fragment shares with its own selection state. `getObject` probably runs off the UI thread and walks `goods` to build the comma-joined id string. `update` runs later and walks `goods` again to remove products from `fragment.goodsList`. It then hands `goods` to `shelfListener` and finally calls `goods.clear()`. Nothing guarantees the list is the same in all three places. The user can keep tapping products while the request is in flight, so the set sent to `ProductApi.updateUpDownProduct` and the set removed or reported can differ.

Take an example. The user selects A (id 4) and B (id 9) and starts taking them off the shelf. The request goes out with "4,9". Before the reply arrives, the user also selects C. Today, `update` removes A, B and C from `goodsList` and calls `onGoodsOffShelf` with all three. Then it clears the selection, so C disappears from the screen and from the selection even though the server still has it on the shelf. If C is picked before `getObject` has finished walking the list, the request can even contain a partial or different id set. With the fix, the task copies the selection when it is constructed, which happens on the UI thread at the moment the action starts. It sends "4,9", removes only A and B, reports A and B, and leaves C selected.

I could fix only `update`, but the request itself also reads the live list from a background thread. Taking one snapshot in the constructor and using it for both the ids and the list update keeps them consistent. The caller's list stays the one that is cleaned up afterwards, because the fragment relies on that to reset its selection. Instead of `clear()`, I use `removeAll` with the snapshot. When nothing changed during the request, the result is the same as today: the selection ends up empty. The swagger model is compared with `equals`, the same way `goodsList.contains` already compares it, so removal behaves the same as the existing loop. The snapshot is a raw `List` like the existing fields, and it needs the `ArrayList` import.

The listener now receives the snapshot instead of the caller's list. That list is no longer emptied after the callback, so the comment warning listeners to copy the items becomes false and has to change. A listener that already copies keeps working. The header comment says the task clears the list passed in, so it must now say that only the sent products are removed from it. On a non-zero code nothing changes: nothing is removed and the caller's list keeps its items. When `getObject` fails with an `ApiException`, `update` still gets null and does nothing.

A test should build the task with two selected products, add a third to the same list before calling `update` with a code-0 model, and check three things. `goodsList` must lose only the first two. The listener must receive exactly two items. The caller's list must still hold the third.

@@ -2,8 +2,9 @@
  * Puts the selected products on the shelf or takes them off for the current user, then updates
  * GoodsManagementFragment. getObject sends the comma-joined ids and the onShelf flag in one
  * ProductApi.updateUpDownProduct call. On code 0, update removes the products from goodsList and
- * notifies the optional shelfListener. It then shows a success toast and clears the goods list
- * passed in, which is shared with the caller.
+ * notifies the optional shelfListener. It then shows a success toast and removes the sent products
+ * from the goods list passed in, which is shared with the caller. The products are copied when the
+ * task is created, so selection changes made while the request runs are neither sent nor removed.
  */
 package cn.calrirel.meiliu.fragment.shop;
 
@@ -18,6 +19,7 @@
 import io.swagger.client.model.ShopProductModel;
 import io.swagger.client.model.SuccessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GoodsShelfTask extends YiTaskObjectListener {
@@ -28,11 +30,17 @@
      * 1 means put on the shelf. Any other value takes the take-off branch in update.
      */
     final int onShelf;
+    /**
+     * Copy of goods taken when the task is created. The request and the list update both use it,
+     * so products selected while the request runs are not touched.
+     */
+    final List sent;
 
     GoodsShelfTask(GoodsManagementFragment fragment, List goods, int onShelf) {
         this.fragment = fragment;
         this.goods = goods;
         this.onShelf = onShelf;
+        this.sent = new ArrayList(goods);
     }
 
     @Override
@@ -41,9 +49,9 @@
         try {
             // Same joining as for deletion: ids 4 and 9 give "4,9".
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < goods.size(); i++) {
-                ids.append(((ShopProductModel)goods.get(i)).getId());
-                if (i != goods.size() - 1) {
+            for (int i = 0; i < sent.size(); i++) {
+                ids.append(((ShopProductModel)sent.get(i)).getId());
+                if (i != sent.size() - 1) {
                     ids.append(",");
                 }
             }
@@ -60,30 +68,31 @@
         if (t != null) {
             SuccessModel model = (SuccessModel) t;
             if (model.getCode() == 0) {
-                for (int i = 0; i < goods.size(); i++) {
+                for (int i = 0; i < sent.size(); i++) {
                     // Moved products are taken out of the shown list. Products not present are
                     // skipped.
-                    if (fragment.goodsList.contains(goods.get(i))) {
-                        fragment.goodsList.remove(goods.get(i));
+                    if (fragment.goodsList.contains(sent.get(i))) {
+                        fragment.goodsList.remove(sent.get(i));
                     }
                 }
 
                 fragment.adapter.notifyDataSetChanged();
                 if (onShelf == 1) {
-                    // The listener gets the same list that is cleared a few lines below, so it
-                    // must copy the items if it keeps them past this call.
+                    // The listener gets the products that were actually sent, in a list that is
+                    // not emptied afterwards.
                     if (fragment.shelfListener != null) {
-                        fragment.shelfListener.onGoodsOnShelf(goods);
+                        fragment.shelfListener.onGoodsOnShelf(sent);
                     }
                     fragment.showToast(R.string.good_on_shelf_success);
                 } else {
                     if (fragment.shelfListener != null) {
-                        fragment.shelfListener.onGoodsOffShelf(goods);
+                        fragment.shelfListener.onGoodsOffShelf(sent);
                     }
                     fragment.showToast(R.string.good_off_shelf_success);
                 }
-                // Empties the caller's list in place, after both the callback and the toast.
-                goods.clear();
+                // Drops only the sent products from the caller's list, after both the callback
+                // and the toast. Products selected during the request stay selected.
+                goods.removeAll(sent);
             } else {
                 // On a non-zero code nothing is removed and goods keeps its items.
                 fragment.showToast(ErrorCode.getErrorMessage(model.getCode()));
